Clearing compass bindings is all-or-nothing per world. The screens that manage bindings can only wipe every slot binding in the current world, whatever dimension each one targets. A player who sets up Nether compasses and then wants to start fresh in the Overworld also loses the Nether set. Those bindings are hidden while the player is elsewhere, so they disappear without the player seeing them. The registry should be able to clear and count only the bindings that point into one dimension, normally the one the player is in. The existing whole-world clear and count must keep working as they do now.

Each binding is stored under a key of the form world key, then "#", then the slot number. The value records the target coordinates and a dimension id string. `unbindAll` walks the key set, removes every key that starts with the current world's prefix, and saves once if anything went. `countForWorld` walks the same key set with the same prefix test. Neither looks at the value, so the dimension a binding targets plays no part in clearing or counting.

That clashes with how bindings behave at read time. `forStack` returns a binding only when its dimension equals the player's current dimension, and the comment there says cross-dimension bindings are hidden, not deleted. A player in the Overworld therefore sees no trace of their Nether compasses. Yet the clear-all the screens offer removes those Nether bindings along with the visible ones. The registry lacks a way to limit a bulk operation to one dimension.

Take a world keyed "w1" with two bindings: "w1#0" targeting the overworld and "w1#3" targeting the nether id. Standing in the Nether, `unbindAll()` returns 2 and the map ends up empty for that world. `countForWorld()` returns 2 as well, even though only one compass shows a target. I want a call that removes just "w1#3" and returns 1, and a count that reports 1 for the nether id and 1 for the overworld id.

I will keep the existing public methods and their meaning, because two of the binding screens call `unbindAll()` and use the number it returns. Beside them I add `unbindAllInDimension(String)`, which takes an explicit dimension id, and `unbindAllHere()`, which uses the player's current dimension. I also add `countForDimension(String)` to go with `countForWorld()`. Screens can then show "N bindings here" before offering the scoped clear.

I will not copy the loop a second time. The removal and counting loops move into private `removeMatching` and `countMatching` methods that take a dimension, where null means no dimension filter. `unbindAll()` becomes `removeMatching(null)` and `countForWorld()` becomes `countMatching(null)`. That keeps the world-prefix test and the save-only-when-something-changed rule in one place. The new dimension-taking public methods never pass null down on the caller's behalf. `unbindAllInDimension(null)` and `countForDimension(null)` return 0 and do not fall through to the whole-world behaviour. Clearing everything by accident through a null argument is the very thing this change exists to prevent.

To filter by dimension the loops need the value as well as the key, so they walk `entrySet()` instead of `keySet()`. Removal still goes through the iterator, now an `Iterator<Map.Entry<String, Binding>>`, so the map can shrink during the walk just as before. I update the comment that talks about the key set to say the map. A small `matches` helper checks the prefix first and then, when a dimension is given, compares it with `getValue().dimension()`. If a stored value is null for some reason it counts as a non-match under a dimension filter rather than throwing. Under the null filter it still matches, as the key-only check does today.

The current-dimension lookup already exists inline in `forStack`: fetch the player, bail on null, then `player.level().dimension().identifier().toString()`. `unbindAllHere()` needs the same string, so I pull it into a private `currentDimension()` that returns null when there is no player. `forStack` then calls that helper. Its result is unchanged: no player still gives null, and a dimension mismatch still gives null. It still fetches the player itself in `slotOf` beforehand, so that import stays in use.

The comparison relies on the dimension strings stored in bindings having the same form as the string the player's level produces. Bindings are created by the screens from a dimension id, and `forStack` already compares them this way with `equals`. So the two forms probably agree already, or `forStack` would hide everything. The new filter uses exactly the same comparison, so it cannot be stricter or looser than what the player sees.

The trailing "#" in the prefix still guards against one world's key being a prefix of another's. That logic is now in one spot. A binding in world "w1" is never touched when the current world is "w10", whether or not a dimension filter is given.

Saving behaviour stays as it is. A scoped clear that finds nothing returns 0 and does not call `ConfigManager.save()`, exactly like the whole-world clear. If something is removed, one save happens after the loop. Counting never saves. Neither does `unbindAllHere()` with no player, since it returns 0 before touching the map.

Nothing about the stored format changes. Keys and records are written as before, and the config map is only read differently, so existing saved bindings load and behave the same. The screens' existing calls to `bind`, `get`, `unbind` and `unbindAll` compile and return what they return today. Wiring a "clear this dimension" button into those screens is a separate step that can use the new methods.

A test should pin down four things. With bindings in two dimensions of one world and one binding in another world, `unbindAllInDimension` with the nether id removes only the nether binding of the current world, returns 1, and leaves the other world untouched. `countForDimension` gives the per-dimension numbers while `countForWorld` still gives the total. Null dimension arguments return 0 and remove nothing. `unbindAll()` still removes every current-world binding regardless of dimension and returns the old count.

@@ -58,15 +58,35 @@
     }
   }
 
-  /** @return number of bindings removed in the current world. */
+  /** @return number of bindings removed in the current world, across all dimensions. */
   public static int unbindAll() {
+    return removeMatching(null);
+  }
+
+  /** Removes only the current world's bindings whose target lies in {@code dimension}.
+   *  Bindings for other dimensions are left alone.
+   *  @return number of bindings removed, or 0 for a null dimension. */
+  public static int unbindAllInDimension(String dimension) {
+    if (dimension == null) return 0;
+    return removeMatching(dimension);
+  }
+
+  /** Same as {@link #unbindAllInDimension(String)} for the player's current dimension.
+   *  @return number of bindings removed, or 0 when there is no player. */
+  public static int unbindAllHere() {
+    String here = currentDimension();
+    return here == null ? 0 : removeMatching(here);
+  }
+
+  /** Removes the current world's bindings, limited to {@code dimension} when it is non-null. */
+  private static int removeMatching(String dimension) {
     // The trailing "#" keeps one world's key from matching a longer key that merely starts with
     // it.
     String prefix = worldKey() + "#";
     int removed = 0;
-    // Removal goes through the iterator so the key set can shrink while it is being walked.
-    for (Iterator<String> it = map().keySet().iterator(); it.hasNext(); ) {
-      if (it.next().startsWith(prefix)) {
+    // Removal goes through the iterator so the map can shrink while it is being walked.
+    for (Iterator<Map.Entry<String, Binding>> it = map().entrySet().iterator(); it.hasNext(); ) {
+      if (matches(it.next(), prefix, dimension)) {
         it.remove();
         removed++;
       }
@@ -76,12 +96,30 @@
   }
 
   public static int countForWorld() {
+    return countMatching(null);
+  }
+
+  /** @return number of the current world's bindings targeting {@code dimension}, or 0 for a
+   *  null dimension. */
+  public static int countForDimension(String dimension) {
+    return dimension == null ? 0 : countMatching(dimension);
+  }
+
+  private static int countMatching(String dimension) {
     String prefix = worldKey() + "#";
     int count = 0;
-    for (String k : map().keySet()) {
-      if (k.startsWith(prefix)) count++;
+    for (Map.Entry<String, Binding> e : map().entrySet()) {
+      if (matches(e, prefix, dimension)) count++;
     }
     return count;
+  }
+
+  /** A null {@code dimension} matches every binding under {@code prefix}. */
+  private static boolean matches(Map.Entry<String, Binding> e, String prefix, String dimension) {
+    if (!e.getKey().startsWith(prefix)) return false;
+    if (dimension == null) return true;
+    Binding b = e.getValue();
+    return b != null && dimension.equals(b.dimension());
   }
 
   /** Reference-compares {@code stack} against the player's inventory contents. Returns -1
@@ -107,10 +145,16 @@
     if (slot < 0) return null;
     Binding b = get(slot);
     if (b == null) return null;
-    Player player = Minecraft.getInstance().player;
-    if (player == null) return null;
-    String here = player.level().dimension().identifier().toString();
+    String here = currentDimension();
+    if (here == null) return null;
     // Bindings from other dimensions are hidden, not deleted.
     return here.equals(b.dimension()) ? b : null;
   }
+
+  /** @return the player's current dimension id, or null when there is no player. */
+  private static String currentDimension() {
+    Player player = Minecraft.getInstance().player;
+    if (player == null) return null;
+    return player.level().dimension().identifier().toString();
+  }
 }
